When the reset-password form is rejected, the only feedback is a short toast. It disappears after a moment, and nothing on the screen shows which of the two password fields is at fault. This matters most for the mismatch and empty-repeat cases, which concern the second field. The focus and keyboard stay wherever they were.

Each failed check on confirm should still show its toast, in the same order as today. It should also mark the field that needs fixing with the same message and move the user there. The mark should go away once the user starts correcting that input.

The confirm listener runs four checks in a fixed order: empty new password, empty repeat, format of the new password, then mismatch. The first check that fails gets a toast through ToastUtil.shortToast with one of pwd_is_null, new_pwd_is_null, pwd_is_invalid or pwd_is_not_same. Only when all four pass does it call forgetPwdRequest. The checks work on mNewPwd and mNewPwdAgain, which the two text watchers refresh with the trimmed field text on every change.

The weakness is in how a failure is reported. A toast is transient and names no field. After pressing confirm, the user's focus is probably still on the button or on whichever field they typed in last. "The passwords do not match" does not say that the repeat field is the one to retype. "Empty" is ambiguous when both fields sit one above the other. The message is gone after a couple of seconds and nothing remains on screen. For a screen that exists only to collect two values, this is the main place where the user can get stuck.

The platform already has per-field error reporting. EditText.setError shows an error icon on the field and, while the field has focus, a popup with the text. I want each failing branch to keep its toast, so the existing messages still appear exactly as now. The branch should also put the same string on the responsible field, give that field focus, place the cursor at the end of its text, and ask the input method to show the keyboard. Then the user can correct it at once. Both the toast and the mark use the same string resource, the mark through getString, so no new text is introduced.

Which field is responsible follows from the checks themselves. An empty new password and an invalid format both concern etNewPwd. The existing comment says the format rule is applied to mNewPwd alone. An empty repeat and a mismatch concern etNewPwdAgain. For a mismatch I deliberately mark the repeat field and not the first one. The first field has already passed the format check at that point, so the repeat field is the one the user has to change.

I could add a separate call in each branch, with setError, requestFocus and so on repeated four times, but that would make the chain long and easy to get out of step. A single private helper that takes the field and the message resource keeps every branch a single line, just like the toast call it replaces. The helper calls ToastUtil.shortToast first, so the toast behaviour is literally the same call with the same arguments. It then sets the error and moves focus. For the keyboard it gets the InputMethodManager from getSystemService and calls showSoftInput with SHOW_IMPLICIT. It checks the manager for null before use, because getSystemService may return null.

Stale marks need care. Without clearing, a mark left from an earlier press would remain while a different check fails. The user could end up with both fields flagged although only one is wrong now. So the confirm listener first clears the errors on both fields and then runs the chain. After any press, at most one field carries a mark, and it matches the toast just shown.

Marks should also disappear as the user edits. The repeat watcher clears etNewPwdAgain's error whenever its text changes. The new-password watcher clears etNewPwd's own error. Editing the first field can also make a mismatch mark on the repeat field stale, because the mismatch depends on both values. So that watcher also removes the repeat field's error, but only when that error is the pwd_is_not_same text, compared with TextUtils.equals. An empty-repeat mark stays until the repeat field itself changes, because editing the first field does nothing about an empty repeat.

Two examples. The user types "ab12" and "ab13" and presses confirm. Both are non-empty, and if "ab12" passes isNumberAndAlpha, the equality test fails. Today the pwd_is_not_same toast appears and nothing else happens. With the new code the same toast appears. etNewPwdAgain also shows the pwd_is_not_same error, takes focus with the cursor after "ab13", and the keyboard comes up. If the user then edits the first field to "ab13", the mismatch mark on the repeat field goes away, and the next press passes. Second example: the first field holds only three spaces. The watcher stores mNewPwd as "", so TextUtils.isEmpty is true. Today the pwd_is_null toast appears. Now the toast appears and etNewPwd carries the error, with the cursor placed after the spaces because setSelection uses the raw text length and not the trimmed value.

The order of the checks is untouched, and so is the rule that only the first failure is reported. The success path still calls forgetPwdRequest with nothing else happening. Nothing about mPhone and mCode changes. The only behaviour a user notices is the added error mark, the focus move and the keyboard appearing when a check fails. The keyboard-on-error behaviour fits the touch handling described in the header comment. That handling hides the keyboard on the press outside the input, which here is the press on the confirm button. The click then arrives on release and brings the keyboard back for the field to fix. The two do not fight over the same event.

The comments must follow the code. The file header says the confirm button validates before calling forgetPwdRequest. It will now also say that the watchers clear stale marks and that the first failure is shown both as a toast and on the field. The Chinese doc comment above the listener says a failed check gets a toast. It should now also say that the error is marked on the offending field. The English comment inside onClick will describe which field each failure goes to and that earlier marks are cleared first.

Edge cases: setSelection on a field whose text is empty uses length 0, which is valid. setError(null) on a field with no error does nothing. This makes the unconditional clearing in the listener and in the watchers harmless. getError can return null, and the mismatch comparison checks for that before comparing. Comparing error text against the resource string works only because the helper always sets exactly getString of the resource, so the two match character for character.

An instrumentation test should cover each of the four failures, checking that the right field has focus and that its getError equals the matching string while the other field has no error. It should check that typing into the repeat field clears its mark. It should check that editing the first field clears a mismatch mark but keeps an empty-repeat mark. Finally, a valid matching pair should leave both fields without errors when confirm is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password layout. init reads the "resetPhone" and "resetCode" extras, and two
- * text watchers keep mNewPwd and mNewPwdAgain matching the fields. The confirm button validates
- * both values before calling forgetPwdRequest. A press outside the focused input closes the soft
+ * text watchers keep mNewPwd and mNewPwdAgain matching the fields and clear stale error marks. The
+ * confirm button validates both values before calling forgetPwdRequest, reporting the first failure
+ * as a toast and as an error on the field to fix. A press outside the focused input closes the soft
  * keyboard before normal dispatch.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
@@ -76,6 +77,10 @@
                 // Trimming on every change means the value tested on confirm never has leading or
                 // trailing spaces, so " ab12" and "ab12" compare equal.
                 mNewPwd = s.toString().trim();
+                // Editing the new password may resolve its own error and any mismatch shown on the
+                // repeat field, so both marks are dropped until the next confirm.
+                etNewPwd.setError(null);
+                clearMismatchError();
             }
 
             @Override
@@ -93,6 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNewPwdAgain = s.toString().trim();
+                etNewPwdAgain.setError(null);
             }
 
             @Override
@@ -102,25 +108,28 @@
         });
 
         /**
-         * 重置密码时，密码要求是字母数字组合，如果不满足条件，toast短信提示。
+         * 重置密码时，密码要求是字母数字组合，如果不满足条件，toast短信提示，并在出错的输入框上标出错误。
          * 提交请求的同时要携带手机号码，所以手机号码需要从前一页面传递过来
          */
         btnResetConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first failed check is reported, in the order empty new password, empty
-                // repeat, format of the new password, then mismatch. The format rule is applied to
+                // repeat, format of the new password, then mismatch. Each failure is shown as a toast
+                // and marked on the field to fix, which then takes the focus: the new password field
+                // for an empty or invalid value, the repeat field for an empty repeat or a mismatch.
+                // Marks left from an earlier press are cleared first. The format rule is applied to
                 // mNewPwd alone, since the equality test then covers the repeat. TextUtils.isEmpty
                 // also treats the untouched null value as empty.
+                clearInputErrors();
                 if (TextUtils.isEmpty(mNewPwd)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_null);
+                    showInputError(etNewPwd, R.string.pwd_is_null);
                 } else if (TextUtils.isEmpty(mNewPwdAgain)) {
-                    ToastUtil.shortToast(mContext, R.string.new_pwd_is_null);
+                    showInputError(etNewPwdAgain, R.string.new_pwd_is_null);
                 } else if (!RegexUtils.isNumberAndAlpha(mNewPwd)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_invalid);
+                    showInputError(etNewPwd, R.string.pwd_is_invalid);
                 } else if (!mNewPwd.equals(mNewPwdAgain)) {
-
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_not_same);
+                    showInputError(etNewPwdAgain, R.string.pwd_is_not_same);
                 } else {
                     forgetPwdRequest();
 
@@ -156,6 +165,37 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * 校验失败时，除toast提示外，把同一条错误信息标在对应的输入框上，
+     * 并把焦点、光标和输入法移到该输入框，方便用户直接修改
+     */
+    private void showInputError(EditText field, int msgResId) {
+        ToastUtil.shortToast(mContext, msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearInputErrors() {
+        etNewPwd.setError(null);
+        etNewPwdAgain.setError(null);
+    }
+
+    /**
+     * The mismatch error sits on the repeat field but depends on both values, so it is cleared when
+     * the new password changes. Other errors on the repeat field stay until that field is edited.
+     */
+    private void clearMismatchError() {
+        CharSequence error = etNewPwdAgain.getError();
+        if (error != null && TextUtils.equals(error, getString(R.string.pwd_is_not_same))) {
+            etNewPwdAgain.setError(null);
+        }
+    }
+
     private void forgetPwdRequest() {
     }
 
